The recipe result list can end up with results in the wrong order, duplicated, or out of step with the page counter when responses arrive late. This can happen in three ways: the view is recreated while a request is still running, load-more fires again before the previous page has returned, or the retry button is tapped twice. Each request should apply its result only while it is still the current one. A trigger that arrives while a request is running should not fetch the same page twice. Responses that arrive after the view is gone should be dropped rather than touch it.

Today `getData` reads `curPage` twice. It reads it once when it builds the request, and again inside the callback when the response comes back. The callback decides between hiding the loading view and showing the empty message by checking `curPage > 1`. It picks between the footer error and the full error view by the same test. `loadData` then uses `curPage` again to choose `addData` or `setData`, and finally sets `curPage = curPage + 1`. All of this assumes `curPage` still holds the page that was requested. Nothing guarantees that.

The first way this breaks is a recreated view. `onCreateView` resets `curPage` to 1 and calls `getData`, but any request started by the previous view is still running. Say page 3 was in flight. If its response arrives after the reset, the callback sees `curPage == 1`, treats the data as the first page, calls `setData` with the page-3 items and moves `curPage` to 2. When the new page-1 response then arrives, `curPage` is 2, so the page-1 items are appended with `addData` after the page-3 items and `curPage` becomes 3. The list starts with page 3, and the next load-more fetches page 3 again, so those items appear twice.

The second way is overlapping triggers. `loadMoreListener.onLoadMore` and the retry click both call `getData` unconditionally. If load-more fires twice before page 2 returns, two requests for page 2 go out. Both responses run `loadData`. Each calls `addData`, so page 2 is listed twice, and `curPage` goes from 2 to 4, so page 3 is never requested. A double tap on the first-page retry gives the same result: two page-1 requests. There the second response finds `curPage` at 2, so page 1 is appended again with `addData`, and `curPage` still skips to 3.

The third is timing after the view is gone. A response that arrives after the fragment's view is destroyed still calls into `rv_recipe_list` and `mLoadingView`, which belong to a view that no longer exists.

The root cause is the same in all three cases. A response is interpreted against the shared, mutable `curPage` rather than against the request that produced it. So the fix has two parts. Each request captures its own page number when it starts, and the callback uses that captured value throughout. Separately, the fragment keeps a token counter. Every request takes a fresh token, and resetting or destroying the view also bumps it. A callback whose token no longer matches is stale and returns immediately, without touching the views, the adapter or `curPage`.

I also add a `loading` flag so that `getData` returns early while a request is running. That closes the double load-more and double-retry cases at the source, so no second request for the same page is sent. The flag is cleared in the callback of the current request, both on success and on failure. The token also bumps on reset and destroy, where the flag is cleared as well. That means a request abandoned by a recreated view cannot leave the new view stuck in a loading state. A stale callback does not clear the flag, because it is not the request the flag refers to.

I considered a simpler approach: check `isAdded()` or the view's presence in the callback. That only covers the destroyed-view case. It does nothing about the page-3 response that lands after `onCreateView` has already reset `curPage`, because by then the new view exists and the check passes. Another option is to cancel the request, but the `NetWorkManager` call returns nothing here, and whether cancellation is supported still has to be checked. The token works no matter what the network layer offers. Passing the captured page into `loadData` is also cleaner than setting `curPage` back from the callback. `loadData` is private, so adding a `page` parameter breaks nobody. The field comment that only `loadData` advances `curPage` stays true, since it now sets `curPage = page + 1`, with `page` being the page that actually arrived.

Retry behaviour stays as it was. A failure clears `loading` and leaves `curPage` untouched, so the footer error for later pages and the full error view with its reload click for page one still lead to a request for the same page. The empty-first-page message and the rule that fewer than 10 items ends load-more are unchanged too. They now test the captured `page` instead of `curPage`, which gives the same answer whenever no other request interfered.

To clear the token and flag when the view goes away, I override `onDestroyView` and call `super.onDestroyView()` after updating the fields. If `BaseResultFragment` already overrides it, probably to release its own views, the super call keeps that behaviour. `onCreateView` bumps the token and clears the flag just before its `getData` call. A stale request from the old view is then both ignored and not counted as running, so the fresh page-1 request always goes out.

One thing to note: if a callback were never delivered at all, `loading` would stay true until the view is recreated. `HttpCallback` probably always ends in `onSuccess` or `onFailure`, and the previous code had no recovery path for that case either, so this is not a new risk in practice.

With the new lines, the recreated-view case plays out as follows. The old page-3 response carries a token lower than the current one and is dropped. The page-1 response matches, calls `setData` with page-1 items and sets `curPage` to 2. For the double load-more, the second trigger finds `loading` true and returns. The single page-2 response calls `addData` once and sets `curPage` to 3, so the next load-more requests page 3.

A test should pin down three behaviours. First, a response delivered after `onCreateView` has run again changes neither the adapter nor `curPage`. Second, two load-more triggers before a response produce exactly one request for page 2 and one `addData`. Third, a first-page failure followed by a retry still requests page 1 and then uses `setData`.

@@ -33,6 +33,18 @@
      */
     private int curPage = 1;
 
+    /**
+     * Incremented for every request and whenever the view is reset or destroyed; a response whose
+     * token no longer matches belongs to a superseded request and is dropped untouched.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while the current request is in flight, so a repeated load-more or retry trigger does
+     * not request the same page a second time.
+     */
+    private boolean loading = false;
+
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
@@ -58,36 +70,65 @@
         });
 
         // Reset so a recreated view requests page 1 again and replaces the adapter data instead of
-        // appending to it.
+        // appending to it. A request still in flight from the previous view is invalidated so its
+        // late response can neither overwrite the new list nor move curPage.
         curPage = 1;
+        requestToken++;
+        loading = false;
         getData();
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the view is gone must not touch rv_recipe_list or mLoadingView.
+        requestToken++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getData() {
+        // A load-more or retry trigger while a request is running is ignored; the running request
+        // advances curPage itself when it succeeds.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback works with the page and token of this request, not with the shared fields,
+        // which may have changed by the time the response arrives.
+        final int page = curPage;
+        final int token = ++requestToken;
 
-        if (curPage == 1) {
+        if (page == 1) {
             mLoadingView.setLoading(View.VISIBLE);
         }
 
-        NetWorkManager.getInstance().getKeywordRecipe(curPage, searchName, "电磁炉", new HttpCallback<List<RecipeInfo>>() {
+        NetWorkManager.getInstance().getKeywordRecipe(page, searchName, "电磁炉", new HttpCallback<List<RecipeInfo>>() {
             @Override
             public void onSuccess(List<RecipeInfo> recipeInfoList) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // Only an empty first page shows the empty-result message; an empty later page
                 // just hides the loading view, because the earlier results stay listed.
-                if (curPage > 1 || recipeInfoList.size() != 0) {
+                if (page > 1 || recipeInfoList.size() != 0) {
                     mLoadingView.hide();
                 } else {
                     mLoadingView.setLoadingEmpty(R.string.search_result_empty);
                 }
-                loadData(recipeInfoList);
+                loadData(page, recipeInfoList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 // A failure after page one is shown in the list footer and keeps the loaded items;
                 // a first-page failure shows a full error view whose retry calls getData again.
-                if (curPage > 1) {
+                if (page > 1) {
                     rv_recipe_list.loadMoreError(0, rv_recipe_list.getResources().getString(R.string.load_error));
                 } else {
                     mLoadingView.hide();
@@ -103,9 +144,9 @@
         });
     }
 
-    private void loadData(List<RecipeInfo> data) {
+    private void loadData(int page, List<RecipeInfo> data) {
         if (data.size() == 0) {
-            if (curPage > 1) {
+            if (page > 1) {
                 rv_recipe_list.loadMoreFinish(false, false);
             }
         } else {
@@ -117,11 +158,11 @@
                 rv_recipe_list.loadMoreFinish(false, true);
             }
         }
-        if (curPage > 1) {
+        if (page > 1) {
             searchResultAdapter.addData(data);
         } else {
             searchResultAdapter.setData(data);
         }
-        curPage = curPage + 1;
+        curPage = page + 1;
     }
 }
